The location pickers can search cities within a province and provinces within a country, but not countries. The country list arrives whole, and the user has to scroll through it.

Let a picker narrow the published country list by typed text. Matching should ignore case and accents, and find the text anywhere in a name, with names that begin with it listed first. Blank text brings back every country. Text entered while countries are still loading should apply once they arrive. Each new country load starts unfiltered, so one picker's text never carries over to the next. Screens that never search must see no difference.

The search entry point in this view model knows two modes: mode 1 searches the cities of a province, and mode 2 searches the provinces of a country. There is no mode for countries, although the country is the first thing a user has to pick. The country loader publishes every name it receives to countryNames in a single emission and keeps nothing that could be narrowed afterwards. A picker that wants a filter would have to copy the list and filter it itself.

The missing piece is small, because the loader already receives the complete list of plain names. Once those names are held in the view model, narrowing them is pure in-memory work. I therefore don't want to add a third mode to searchLocations. That function sets isLoading to true and launches a coroutine for a task object, which suits a remote query but would only make the indicator flicker here. Its country and province parameters would also mean nothing for a country search. A separate searchCountries function that takes only the text is clearer.

The next decision is where the matches go. A second subject beside countryNames would keep the full list untouched, but every picker would then have to subscribe to both and decide which one to show. Publishing the matches through countryNames lets an existing subscriber display them without new wiring. The cost is that countryNames is a BehaviorSubject, so a narrowed list is also what a later subscriber receives first. The comment above the subjects has to say so, because today it only says that the lists are kept until a picker empties them.

That replay is the main risk. Suppose one picker narrows the list and closes, and another then opens on the same view model. The registration screen and the picker dialog both call loadCountries, so that call is the natural point to start afresh. If a query is active, loadCountries first runs a search with an empty string, which clears the query and publishes the full list again from the names already held. This also covers a load that then fails: the error branch publishes no list, so without the reset the narrowed list would stay in place with no query behind it. When no query is active, the reset does nothing, and loadCountries makes the same emissions as it does now.

The loaded names need a state for "nothing has arrived yet", so I make allCountryNames nullable. If searchCountries runs before the first result, publishing would send an empty list, which a picker could easily show as "no matches". Instead it records the trimmed text and returns. When the load succeeds, the names go through the same publishing function, so the recorded text applies at once. A successful result without a payload still counts as an empty list and is still published as one.

Take the loaded names "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Peru", in that order. At present countryNames receives four locations, and nothing in this class can reduce them. With the new function, the text "guinea" publishes "Guinea", "Guinea-Bissau" and "Equatorial Guinea", and "Peru" drops out. Splitting the names by whether they start with the text, and then filtering the rest by containment, gives that order. Both partition and filter preserve the input order, so each group stays in the order in which the repository delivered it.

Accents matter more for countries than they might seem to, since a user on a plain keyboard types "cote" and expects "Côte d'Ivoire". Comparing with ignoreCase alone does not match those two. Decomposing the text to NFD with java.text.Normalizer turns "ô" into "o" followed by a combining mark, and removing the characters of category Mn leaves "Cote d'Ivoire", which starts with "cote". I fold both the name and the query, so typing "côte" works as well. Only the comparison uses the folded form, and the published Location carries the name as it was loaded. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

For blank text I return the names directly. An empty prefix would match everything anyway, but the early return skips the folding on every ordinary load and makes it obvious that the unfiltered path hands on the same names in the same order. Wrapping each name in a Location moves into the shared publishing function, so the loader and the search can't drift apart in what they emit.

The new function neither touches isLoading nor launches anything. The loader continues on the Main dispatcher after its IO work, and a picker would call the search from a text listener, which probably runs on the main thread too. The two private fields are therefore plain variables without locking. A country list is short enough to fold and compare on each keystroke.

Two cases of repeated use are worth checking. If names from an earlier load are present and a reload is running, a search narrows the earlier names immediately and is applied again to the fresh ones when they arrive. If the reload fails, the earlier names remain searchable, because the field is only replaced on success.

A test should pin down the Guinea ordering, the "cote" match, the return of the full list for a blank string, and a search made before the load completes, which must emit nothing until then. It should also narrow the list, call loadCountries again with a failing repository, and check that the last value of countryNames is the whole list. Finally, a load with no search at all should emit to countryNames exactly once, with every name in its delivered order.

@@ -3,7 +3,8 @@
  * launches on Main, calls a repository on the IO dispatcher and publishes the result back on Main.
  * Lists go out through BehaviorSubjects, so a picker that subscribes later still receives the
  * latest list. Failures go to the non-replaying error subject, and isLoading is set false when the
- * country and city loads finish.
+ * country and city loads finish. Countries are searched in memory, among the names of the last
+ * successful load, while cities and provinces are searched through SearchLocationTask.
  */
 package app.profile.edit
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LocationViewModel(private val cloudRepository: CloudRepository, val locationRepository: LocationRepository) : ViewModel() {
     /**
@@ -32,7 +34,17 @@
     @JvmField
     var provincesJob: Job? = null
 
+    // Every name of the last successful country load, or null before the first one.
+    private var allCountryNames: List<String>? = null
+
+    // The trimmed text that countryNames is narrowed to. Empty means that all countries are shown.
+    private var countryQuery: String = ""
+
+    // Matches the combining marks that NFD normalization splits off from accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
     // The lists are kept for the next picker's subscription until a picker empties them.
+    // countryNames keeps only the matching countries while a country search is active.
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val error: PublishSubject<AppError> = PublishSubject.create()
     val countryNames: BehaviorSubject<List<Location>> = BehaviorSubject.create()
@@ -40,7 +52,14 @@
     val cities: BehaviorSubject<List<Location>> = BehaviorSubject.create()
     val areas: BehaviorSubject<List<Location>> = BehaviorSubject.create()
 
+    /**
+     * Starts from the whole country list: a search left over from an earlier picker is dropped
+     * here, and one made while the load is running is applied to its result.
+     */
     fun loadCountries() {
+        if (countryQuery.isNotEmpty()) {
+            searchCountries("")
+        }
         isLoading.onNext(true)
         loadCountriesJob = viewModelScope.launch(Dispatchers.Main) {
             val loadCountriesResult = withContext(Dispatchers.IO) {
@@ -50,9 +69,11 @@
             if (loadCountriesError != null) {
                 error.onNext(loadCountriesError)
             } else {
-                // The repository returns plain country names, and each one is wrapped in a
-                // Location that carries only that name. A missing payload publishes an empty list.
-                countryNames.onNext((loadCountriesResult.successPayload ?: emptyList()).map { Location(country = Location.Country(name = it)) })
+                // The repository returns plain country names. A missing payload publishes an
+                // empty list.
+                val names = loadCountriesResult.successPayload ?: emptyList()
+                allCountryNames = names
+                publishCountries(names)
             }
             // Reached after both success and failure, so the loading indicator always clears.
             isLoading.onNext(false)
@@ -81,6 +102,35 @@
         }
     }
 
+    /**
+     * Narrows countryNames to the countries whose name contains [query], ignoring case and
+     * accents. Names that start with [query] come first. A blank [query] brings all countries
+     * back. Before the first load has finished, [query] is only remembered for its result.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query.trim()
+        val names = allCountryNames ?: return
+        publishCountries(names)
+    }
+
+    /** Publishes the matching [names], each wrapped in a Location that carries only that name. */
+    private fun publishCountries(names: List<String>) {
+        countryNames.onNext(matchingCountries(names).map { Location(country = Location.Country(name = it)) })
+    }
+
+    private fun matchingCountries(names: List<String>): List<String> {
+        if (countryQuery.isEmpty()) {
+            return names
+        }
+        val text = foldAccents(countryQuery)
+        // Both groups keep the order in which the repository returned the names.
+        val (starting, others) = names.partition { foldAccents(it).startsWith(text, ignoreCase = true) }
+        return starting + others.filter { foldAccents(it).contains(text, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     /** Searches cities (mode 1, of [country]'s [province]) or provinces (mode 2, of [country]) named like [query]. */
     fun searchLocations(mode: Int, query: String, country: String, province: String, strict: Boolean) {
         isLoading.onNext(true)
